The shared test base for the pick/pack/ship tests only notices a failed tester command if `error: ` appears after a newline somewhere in the combined output. An error printed by the very first command, at the start of the output, goes unnoticed and the test carries on. When an error is caught, the failure message dumps all the output without saying which command failed. There is also no way to check that a command fails with a given message, so error paths are not covered. Every failing command should be caught and named, and tests should be able to assert an expected error.

Today `run` sends every command to the same `PrintStream` over one `ByteArrayOutputStream`. It converts the whole buffer to a string and then makes a single check, `assertFalse(printed.contains("\nerror: "), printed)`. The check needs a newline in front of the marker. A command that prints output after an earlier command has already printed something is caught. An error at position zero of the buffer is not.

That case happens. Suppose `start()`, or a test, calls `run` with a single command. The tester probably starts its error report on a fresh line, and the first command has no earlier output. So if the first command fails, the buffer begins with `error: ` followed by the message. `contains("\nerror: ")` returns false, and `run` returns the text as if the command had succeeded. The same happens when the first of several commands fails, because nothing stands before it in the buffer. The usual calls are `run("call delLotbinSrData")`, `newPick`, and `addLine` with its three commands. For these, a broken first step is silently ignored. The test then fails later, somewhere unrelated, or passes when it should not.

The second weakness is the diagnostics. When the check does fire, the failure message is the full combined output of every command in the call. Take `addLine(day(3), 1)`, which runs a filter call, a row selection and a populate call. A failure there gives a block of output, and the reader has to work out which of the three commands produced the error.

The third gap is missing coverage. All calls go through `run`, and `run` insists that nothing fails. So no test can show that a command is rejected, for example populating a pick line that should not be allowed. The subclasses can only test successful paths. A test could read the output by hand, but nothing gives it the message in a form it can assert on.

My approach is to run each command against its own buffer. I will scan that command's output line by line for a line that starts with the error marker. Splitting on `\r?\n` and using `startsWith` covers the first line of the output in the same way as every other line, which fixes the position-zero blind spot. It also still finds an error in the middle of the output, as the old check did. The marker text `error: ` moves into a constant so that detection and reporting share it. The scan returns the message after the marker, or null when there is none.

`run` keeps its signature and what it returns. It still concatenates what every command printed, in order, so callers that check `contains("2 row(s)")` or `contains("row(s)")` on the result see the same text. The difference is that it asserts after each command. The failure message names the failing command, gives the error message, and then shows the output so far. A later command is no longer run after an earlier one has failed. The test fails either way, so this only removes confusing follow-on output.

I considered a smaller fix: prepend a newline to the buffer before the `contains` check. That would close the blind spot. But it would still not say which command failed, and it would not let a test read the error. Since per-command buffers are needed anyway to tell commands apart, I prefer the scan.

For expected failures I add a method that takes the expected text and the commands. It runs all but the last command through `run`, so an unexpected earlier failure is still reported as such. It then runs the last command alone. It asserts two things, that the last command reported an error and that the error contains the expected text, and then it returns the message so the test can check more. A containment check is enough. It leaves exact wording to the tester, and tests can still pin the whole message through the returned value. Calling it with no commands is a mistake in the test, and it fails at once with `assertFalse` on an empty array.

Example: `run("call populateItemToPickList @ViewSlsSoPickItm1")` where the call fails and the tester prints `error: ` and a message as its only output. Today the buffer starts with the marker, `contains("\nerror: ")` is false, and `run` returns the text without complaint. With the new lines, the first line of that command's output starts with the marker. The scan returns the message after it, and the test fails with `command "call populateItemToPickList @ViewSlsSoPickItm1" failed:` followed by the message and the output.

Second example: `addLine(day(3), 0)`, where the row selection fails after the filter call has printed some output. The old check catches this, because a newline precedes the marker, but it reports the whole buffer. The new `run` stops at the `row ViewSlsSoPickItm1 0` command, names it, and shows the filter's output first so the context is kept. In the successful case both versions return the same concatenated string.

The helpers stay private to the base class. Only `run` and the expected-failure method are meant for subclasses. `sql`, `num`, `sqlUpdate`, `bind` and `first` are untouched, and so is `start()`, which now gets the stricter check on its scope commands for free. The class comment gains a sentence about expected errors. The comment on `run` remains true. The new imports are `java.util.Arrays` for slicing the command array and static `assertNull`, `assertNotNull` and `assertTrue`. `assertFalse` remains in use.

A test of the base itself should pin down three things. A failing first command must now fail `run`. `run` with commands that all succeed must return the same text the old version returned. The expected-failure method must reject a last command that succeeds, reject an error whose message lacks the expected text, and still report an earlier failing command as an unexpected failure.

@@ -10,8 +10,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -22,11 +26,15 @@
 
 /**
  * Starts the application module the way the tester does, on a fresh database loaded with
- * data.sql, with the page-flow scope of organisation 01, and runs tester commands.
+ * data.sql, with the page-flow scope of organisation 01, and runs tester commands. Each command
+ * is checked on its own: a failure names the command, and a test may ask for an expected error.
  */
 abstract class PickPackShipTestBase {
     /** The application module's in-memory database, for a session of its own. */
     protected static final String DATABASE = "jdbc:h2:mem:app;MODE=Oracle;DB_CLOSE_DELAY=-1";
+
+    /** What the tester prints at the start of a line that reports a failed command. */
+    private static final String ERROR = "error: ";
 
     protected Tester tester;
     protected pickPackShipAM am;
@@ -60,14 +68,30 @@
 
     /** Runs tester commands, fails on an error, and returns what they printed. */
     protected String run(String... lines) {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        PrintStream out = new PrintStream(buf, true, StandardCharsets.UTF_8);
+        StringBuilder all = new StringBuilder();
         for (String line : lines) {
-            tester.run(line, out);
+            String printed = runOne(line);
+            String error = error(printed);
+            assertNull(error, () -> "command \"" + line + "\" failed: " + error + "\n" + all + printed);
+            all.append(printed);
         }
-        String printed = buf.toString(StandardCharsets.UTF_8);
-        assertFalse(printed.contains("\nerror: "), printed);
-        return printed;
+        return all.toString();
+    }
+
+    /**
+     * Runs tester commands of which only the last must fail, with an error containing the
+     * expected text, and returns that error's message.
+     */
+    protected String runFailing(String expected, String... lines) {
+        assertFalse(lines.length == 0, "no command to run");
+        run(Arrays.copyOf(lines, lines.length - 1));
+        String last = lines[lines.length - 1];
+        String printed = runOne(last);
+        String error = error(printed);
+        assertNotNull(error, () -> "command \"" + last + "\" did not fail:\n" + printed);
+        assertTrue(error.contains(expected),
+                   () -> "command \"" + last + "\" failed with \"" + error + "\", expected \"" + expected + "\"");
+        return error;
     }
 
     protected void sqlUpdate(String statement, Object... params) throws Exception {
@@ -102,4 +126,22 @@
             return rs.next() ? rs.getObject(1) : null;
         }
     }
+
+    /** Runs one tester command and returns what it printed. */
+    private String runOne(String line) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buf, true, StandardCharsets.UTF_8);
+        tester.run(line, out);
+        return buf.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The message of the first line of the output that reports an error, or null if none does. */
+    private static String error(String printed) {
+        for (String l : printed.split("\r?\n")) {
+            if (l.startsWith(ERROR)) {
+                return l.substring(ERROR.length());
+            }
+        }
+        return null;
+    }
 }
